Names with accented Latin letters cannot be found from the dial pad. The action code maps only plain A to Z and digits, so every accented letter is dropped. "José" codes as "567", not "5673", and "Zoë Ørsted" loses letters in both words. Someone typing the digits of the name as they read it gets no match. Accented Latin letters, and the few stroked letters such as Ø, Đ and Ł, should count as their base letter. Greek, Cyrillic, Han and other non-Latin letters should still have no key.

`keyOf` upper-cases the character and returns it if it is a digit. It then rejects anything outside 'A' to 'Z' by returning the char 0, and `makeActionCode` skips such characters. The comment there says so outright: accented and non-Latin letters return 0. The range test itself is fine. The gap is that an 'É' or an 'Ö' is plainly a Latin letter with a key on the pad, yet it is treated like a symbol.

The result is a shortened code that no longer lines up with what the user dials. "José" gives J=5, O=6, S=7, and the 'é' is dropped, so the code is "567". A user typing 5673 gets nothing. "Zoë Ørsted" is worse. The 'ë' is dropped, and the 'Ø' is skipped while the pending word boundary survives it, so the code is "96^77833". With folding it becomes "963^677833", because Z=9, O=6, Ë→E=3, then Ø→O=6, R=7, S=7, T=8, E=3, D=3.

The standard library already knows how to strip accents. `java.text.Normalizer` with `Form.NFD` splits a precomposed letter such as 'É' into 'E' followed by a combining acute. I take the first char of that decomposition and accept it only if it lands in ASCII 'A' to 'Z'. A hand-written table of accented letters would be longer, would miss letters, and would duplicate Unicode data the platform ships anyway. Running the whole name through the normaliser in `makeActionCode` is the other obvious place. That would also work, because the combining marks already get key 0 and are dropped. But it would change the loop for every name, while folding inside `keyOf` keeps the change at the one spot that decides what has a key.

Some Latin letters have no canonical decomposition because the stroke is part of the glyph: Ø, Đ, Ł, Ħ and Ŧ. For these I keep two short parallel strings of stroked letters and their base letters, and look the letter up before normalising. The upper-casing at the top of `keyOf` already turns ø, đ, ł, ħ and ŧ into those capitals, so only the capitals need listing. Ligatures and 'ß' would need two keys, and `keyOf` returns one char. They keep returning 0, which is no worse than today.

The new step runs only when the upper-cased char is above 'Z', so ASCII letters and digits take exactly the path they take now. Non-letters above 'Z' such as '[' or '~' fail `Character.isLetter` and come back unchanged, so they still have no key. A lone surrogate half is not a letter either and is returned as is. Greek 'Ά' decomposes to Greek 'Α', not ASCII, so the helper returns the original char and `keyOf` still yields 0. Hangul decomposes into jamo, which also fails the ASCII test. The decomposition of a single char is never empty, so reading its first char is safe.

Besides `keyOf`, I add the import, the two constants and the `baseLetterOf` helper. I also update two comments that would become false: the `keyOf` javadoc, which speaks only of Latin letters, and the comment claiming accented letters return 0. I add a sentence to the class javadoc so readers of `makeActionCode` know "José" now gives "5673". `convertDigitsToTraditionalChinese` is untouched.

Callers build the name's action code and compare it with the typed digits. Names made only of ASCII letters get exactly the codes they get today. Names with accented Latin letters get longer codes that now match what is dialled. The codes are probably computed on the fly while loading contacts rather than stored, but that is worth checking before release.

A test should pin down several cases:
- "José" gives "5673", and "Zoë Ørsted" gives "963^677833".
- Lower-case "łódź" gives "5639".
- "Ann Lee" still gives "266^533".
- A Greek or Han name still gives an empty code.
- A name written in decomposed form, a plain 'e' followed by U+0301, still gives the same code as the precomposed one.

@@ -7,6 +7,7 @@
  */
 package com.samsung.accessory.sacontactprovider.utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -14,7 +15,8 @@
  * <p>
  * {@link #makeActionCode(String)} turns a name into the digits its letters sit on (ABC=2 ...
  * WXYZ=9), one group per word, groups joined by '^'; so "Ann Lee" gives "266^533", and a query
- * matches a name when it starts the code or follows a '^'.
+ * matches a name when it starts the code or follows a '^'. Accented Latin letters count as their
+ * base letter, so "José" gives "5673".
  * </p>
  * <p>
  * {@link #convertDigitsToTraditionalChinese(String, ArrayList)} does the same search for the
@@ -29,6 +31,13 @@
 	 * a code never starts or ends with it.
 	 */
 	private static final char WORD_SEPARATOR = '^';
+
+	/**
+	 * Upper-case Latin letters with a stroke or slash that have no canonical decomposition; the
+	 * char at the same position in STROKED_BASES is the letter each one is keyed as.
+	 */
+	private static final String STROKED_LETTERS = "\u00d8\u0110\u0141\u0126\u0166";
+	private static final String STROKED_BASES = "ODLHT";
 
 	/**
 	 * Indexed by digit value: entry n holds the symbols of key n and is read through last - '0'.
@@ -49,14 +58,35 @@
 	private DialerKeypadNumberUtils() {
 	}
 
-	/** The dial pad digit of a Latin letter or digit, or 0 for any other character. */
+	/**
+	 * The unaccented ASCII base letter of an upper-case Latin letter beyond ASCII, or c itself
+	 * when it has none. Canonical decomposition splits 'É' into 'E' and a combining accent; the
+	 * few stroked letters that do not decompose are looked up in STROKED_LETTERS.
+	 */
+	private static char baseLetterOf(char c) {
+		int stroked = STROKED_LETTERS.indexOf(c);
+		if (stroked >= 0) return STROKED_BASES.charAt(stroked);
+		if (!Character.isLetter(c)) return c;
+		String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+		char first = decomposed.charAt(0);
+		// Only a decomposition into an ASCII letter counts, so Greek, Cyrillic and Han letters
+		// keep their own value and still have no key.
+		return first >= 'A' && first <= 'Z' ? first : c;
+	}
+
+	/**
+	 * The dial pad digit of a Latin letter (accented ones counted as their base letter) or digit,
+	 * or 0 for any other character.
+	 */
 	private static char keyOf(char c) {
 		// Upper-casing first lets both cases share one range test; for example 'q' becomes 'Q',
 		// passes 'O', and falls into the range up to 'S', giving '7'.
 		char u = Character.toUpperCase(c);
 		if (u >= '0' && u <= '9') return u;
-		// Everything outside ASCII A to Z, including accented and non-Latin letters, returns the
-		// char 0, which callers treat as having no key.
+		// Accented Latin letters are folded to their base letter first, so 'é' keys as 'E'.
+		if (u > 'Z') u = baseLetterOf(u);
+		// Everything still outside ASCII A to Z, such as non-Latin letters and symbols, returns
+		// the char 0, which callers treat as having no key.
 		if (u < 'A' || u > 'Z') return 0;
 		if (u <= 'C') return '2';
 		if (u <= 'F') return '3';
